Every bind reads the process-wide StrictMode VM policy and sets it again at the end, even on releases before Android S, where it is never relaxed. Binding there should leave the VM policy alone entirely and skip that needless work; Android S and later should behave as today.

At the top of bind I see StrictMode.getVmPolicy() called on every platform, while the only code that alters the policy sits behind PlatformVersion.isAtLeastS(). The finally block then calls StrictMode.setVmPolicy(vmPolicy) unconditionally. So before Android S each bind fetches the policy and installs the same object again. Setting a VM policy is not a plain field write: it is process-wide, and the platform probably reconfigures its checks each time. Paying for that on each service bind buys nothing when the policy was never relaxed.

I want the save and the restore to follow the same condition as the relaxation. The smallest way is to declare vmPolicy as null, fill it inside the existing isAtLeastS() branch, and restore in finally only when it is non-null. I could ask isAtLeastS() a second time in finally, but then two checks would have to stay in step; the saved value already records whether there is something to put back. Splitting bind into two paths by version would duplicate the binding code for no gain. Keeping a relaxed policy around between binds is also unattractive, because the application may change its own policy in the meantime and the relaxed one must be built from the current one.

Take a device on API 30, where isAtLeastS() should be false. Today bind makes one getVmPolicy call and one setVmPolicy call with the same object; afterwards it makes neither. On API 33, with the check true, it still makes one get and two sets, first the relaxed policy and then the saved one, including when the bind throws, since the restore stays in finally.

There is one visible side effect before S. If another thread installs a different VM policy while a bind is running, the unconditional restore currently overwrites it with the older one; that no longer happens, which is the better result. On S and later that overlap remains. A test should pin down that no StrictMode policy call happens when isAtLeastS() is false, and that when it is true the original policy is back after a successful, a failed and a throwing bind.

@@ -46,11 +46,14 @@
 
   public final void bind(String tag, Executor executor) {
     this.state = 3;
-    // The current VM policy is saved so the finally block can restore it even if binding throws.
-    StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+    // Stays null before Android S: the VM policy is process-wide and costly to set, so it is
+    // neither read nor set again when there is nothing to relax.
+    StrictMode.VmPolicy vmPolicy = null;
     // On Android S and later the policy is relaxed to permit unsafe intent launches for the bind
     // call only.
     if (PlatformVersion.isAtLeastS()) {
+      // The current VM policy is saved so the finally block can restore it even if binding throws.
+      vmPolicy = StrictMode.getVmPolicy();
       StrictMode.setVmPolicy((new StrictMode.VmPolicy.Builder(vmPolicy)).permitUnsafeIntentLaunch().build());
     }
     try {
@@ -78,7 +81,10 @@
       }
     }
     finally {
-      StrictMode.setVmPolicy(vmPolicy);
+      // Only a policy that was relaxed above has to be put back.
+      if (vmPolicy != null) {
+        StrictMode.setVmPolicy(vmPolicy);
+      }
     }
   }
 
